The photos screen lists every set as its own card, newest first, so seeing how much has changed means scrolling from the top of the timeline to the very bottom and trying to remember the newest picture on the way. Add a comparison near the top of the screen that shows the earliest photo and the most recent photo next to each other, for either the front or the side view. Users should be able to switch between the two views. Sets that lack the chosen view should be skipped so the comparison always shows two real photos.

Today `buildUi` loads every photo set from `Storage.allPhotoSets`, drops entries that are not JSON objects, and sorts the rest newest date first, breaking ties by newest `createdAt`. Before loading them it adds an "Add photo" panel, and after sorting it adds an empty-state panel when there are no sets, and one card per set built by `setCard`. Each card shows the date and two columns from `photoColumn`, front and side, each 180 dp tall. The screen calls the sets a timeline, but nothing on it puts two points of that timeline together. The first set is the last card, the latest is the first card, and a user who wants to see progress has to scroll between them.

What I want is one card, above the list, that shows the oldest and the newest photo of one type side by side, plus a button that flips between front and side. The sorted list already holds everything this needs. Because it is ordered newest first, the newest candidate is at index 0 and the oldest is at the last index. No extra query or second sort is needed.

One subtlety decides which sets count. A set can be half filled: `savePhotoInSet` and `replacePhotoInSet` take one type at a time, and `photoColumn` already handles an empty `frontUri` or `sideUri` by showing a "No front photo" or "No side photo" placeholder. If the comparison simply took the first and last sets, an old set holding only a side photo would put a placeholder into the front comparison, which is not useful. So the comparison first filters the sorted list to the sets whose `compareType + "Uri"` is non-empty, keeping their order, and then takes the ends of that filtered list. If fewer than two sets have that type, the card shows a short hint instead of two images.

Take an example. The sets are dated 2024-03-01 (front and side), 2024-02-01 (side only) and 2024-01-01 (front and side). Today the screen shows three cards, 03-01 first, and no comparison. With the change, the front comparison shows 2024-01-01 as "First" and 2024-03-01 as "Latest". If the 2024-01-01 set instead had only a side photo, the filtered front list would hold only 03-01, so the card would show the hint "Add a front photo to two sets to compare them." The side comparison would then show 01-01 against 03-01, skipping nothing, because all three sets have side photos and 02-01 sits in the middle.

The card appears only when there are at least two sets. With zero sets the existing empty panel already explains what to do. With one set a comparison is meaningless. With two or more sets the card shows even if the chosen type is missing, so the toggle stays reachable and the user can switch to the type that does have two photos.

The chosen type lives in a new field, `compareType`, defaulting to "front". The toggle button sets it to the other type and calls `buildUi`, the same way the delete link and `onActivityResult` already rebuild the screen after a change. Rebuilding the whole screen is slightly wasteful, but the file already treats `buildUi` as the single source of truth for the layout, and keeping one rebuild path avoids views getting out of step. An alternative would be two buttons, "Front" and "Side", side by side like the add row. A single "Compare side photos" / "Compare front photos" button needs no selected state, which the `Design` helpers used here do not obviously offer, so I prefer it.

The pick target already survives activity recreation through `onSaveInstanceState` and the restore block in `onCreate`. The comparison choice should survive a rotation in the same way, otherwise the view would silently jump back to front. So I add a "compareType" key next to "pendingType" and "pendingSetId", restored with a "front" fallback. This is transient UI state in the instance bundle only. Nothing in `Storage` or the stored set format changes.

For the images, the comparison must look exactly like the set cards: the same 180 dp box, the same center-crop, and the same placeholder text. Rather than copying that code, I pull the image-or-placeholder part of `photoColumn` into a small helper, `photoBox(type, uri)`, that returns a `View`. `photoColumn` then adds it with the same 180 dp layout params and keeps the comment about aligning the two columns. The palette lookup moves into the helper with the placeholder it serves. This needs an import of `android.view.View`. `photoColumn`'s signature, labels and pick button stay as they are, so the set cards render exactly as before.

A second helper, `compareColumn`, builds one side of the comparison. It has the same 4 dp side padding as `photoColumn`, a field label such as "First · 2024-01-01", and the `photoBox`. It deliberately has no pick button. Replacing a photo from the comparison would be ambiguous about which set is meant, and each set's own card already offers "Replace".

On placement, the card goes right after the sort and before the empty-state check, so it sits between the "Add photo" panel and the list of sets. Both `compareCard` and `compareColumn` read only `optString` values, so a set missing a date shows an empty date after the dot rather than failing. That matches how `setCard` already uses `optString("date", "")`.

Edge cases I have checked. Two sets with the same date are ordered by `createdAt`, newest first, and the filter preserves that order, so "Latest" is the later-created one. Tapping the toggle when the card shows the hint simply switches type and rebuilds. Deleting a set rebuilds through the existing path, so the comparison updates at once. The restored `compareType` can only ever be a value this class wrote, "front" or "side", so `compareType + "Uri"` always names a real field.

A test should cover several cases. Zero and one set produce no comparison card. Two sets where only one has a front photo give the hint for front and two images for side. With three sets, the first and last of the sorted order that carry the chosen type are chosen, not simply the first and last sets. The toggle flips the label between "Compare side photos" and "Compare front photos". After recreation with a saved bundle, the chosen type is restored.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
      */
     private String pendingType = "front";
     private String pendingSetId = "";
+    /** Which photo type the compare card shows. It is kept across recreation like the pick target. */
+    private String compareType = "front";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         if (savedInstanceState != null) {
             pendingType = savedInstanceState.getString("pendingType", "front");
             pendingSetId = savedInstanceState.getString("pendingSetId", "");
+            compareType = savedInstanceState.getString("compareType", "front");
         }
         buildUi();
     }
@@ -45,6 +49,7 @@
         super.onSaveInstanceState(out);
         out.putString("pendingType", pendingType);
         out.putString("pendingSetId", pendingSetId);
+        out.putString("compareType", compareType);
     }
 
     private void buildUi() {
@@ -70,6 +75,8 @@
             int byDate = b.optString("date").compareTo(a.optString("date"));
             return byDate != 0 ? byDate : Long.compare(b.optLong("createdAt"), a.optLong("createdAt"));
         });
+        // With at least two sets, the oldest and newest photo of one type are shown side by side.
+        if (sets.size() >= 2) content.addView(compareCard(sets));
         if (sets.isEmpty()) {
             LinearLayout empty = Design.panel(this);
             empty.addView(Design.text(this, "No photos yet", 20, p.text, Typeface.BOLD));
@@ -78,6 +85,46 @@
         }
         for (JSONObject set : sets) content.addView(setCard(set));
         Design.setScrollableScreen(this, content, "add");
+    }
+
+    private LinearLayout compareCard(List<JSONObject> sets) {
+        Design.Palette p = Design.palette(this);
+        String key = compareType + "Uri";
+        LinearLayout card = Design.card(this);
+        card.addView(Design.label(this, "Compare " + compareType));
+        // Only sets that hold a photo of the chosen type take part, so a half-filled set never
+        // stands in as the first or latest picture. The sorted order is kept.
+        List<JSONObject> withType = new ArrayList<>();
+        for (JSONObject set : sets) if (!set.optString(key, "").isEmpty()) withType.add(set);
+        if (withType.size() < 2) {
+            card.addView(Design.text(this, "Add a " + compareType + " photo to two sets to compare them.", 13, p.muted, Typeface.BOLD));
+        } else {
+            // The list is sorted newest first, so the last entry is the oldest.
+            JSONObject first = withType.get(withType.size() - 1);
+            JSONObject latest = withType.get(0);
+            LinearLayout row = Design.row(this);
+            row.addView(compareColumn("First", first, key), new LinearLayout.LayoutParams(0, Design.WRAP, 1f));
+            row.addView(compareColumn("Latest", latest, key), new LinearLayout.LayoutParams(0, Design.WRAP, 1f));
+            card.addView(row);
+        }
+        String other = compareType.equals("front") ? "side" : "front";
+        Button toggle = Design.secondaryButton(this, "Compare " + other + " photos");
+        toggle.setOnClickListener(v -> {
+            compareType = other;
+            // Rebuilt so the compare card shows the other photo type.
+            buildUi();
+        });
+        card.addView(toggle, new LinearLayout.LayoutParams(Design.MATCH, Design.WRAP));
+        return card;
+    }
+
+    private LinearLayout compareColumn(String caption, JSONObject set, String key) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(Design.dp(4), 0, Design.dp(4), 0);
+        column.addView(Design.fieldLabel(this, caption + " · " + set.optString("date", "")));
+        column.addView(photoBox(compareType, set.optString(key, "")), new LinearLayout.LayoutParams(Design.MATCH, Design.dp(180)));
+        return column;
     }
 
     private LinearLayout setCard(JSONObject set) {
@@ -100,22 +147,24 @@
     }
 
     private LinearLayout photoColumn(String setId, String title, String type, String uri) {
-        Design.Palette p = Design.palette(this);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(Design.dp(4), 0, Design.dp(4), 0);
         column.addView(Design.fieldLabel(this, title));
-        if (uri.isEmpty()) {
-            // The placeholder uses the same 180 dp height as an image so both columns line up.
-            column.addView(Design.text(this, "No " + type + " photo", 13, p.muted, Typeface.BOLD), new LinearLayout.LayoutParams(Design.MATCH, Design.dp(180)));
-        } else {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageURI(Uri.parse(uri));
-            column.addView(image, new LinearLayout.LayoutParams(Design.MATCH, Design.dp(180)));
-        }
+        // The placeholder uses the same 180 dp height as an image so both columns line up.
+        column.addView(photoBox(type, uri), new LinearLayout.LayoutParams(Design.MATCH, Design.dp(180)));
         addPickButton(column, (uri.isEmpty() ? "Add " : "Replace ") + title, type, setId);
         return column;
+    }
+
+    /** Shows the photo, or a "No ... photo" placeholder when the set has none of that type. */
+    private View photoBox(String type, String uri) {
+        Design.Palette p = Design.palette(this);
+        if (uri.isEmpty()) return Design.text(this, "No " + type + " photo", 13, p.muted, Typeface.BOLD);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageURI(Uri.parse(uri));
+        return image;
     }
 
     private void addPickButton(LinearLayout parent, String label, String type, String setId) {
